The crop mask on the picture edit screen does not cope with a window that changes size or is very short. When there is no room between the app bar and the apply button, the computed mask size becomes negative and is still used for the mask and the picture. A new mask size also never makes the picture view lay itself out again. Keep mask and picture matched in size after every window change. While nothing fits, hide both and make applying the crop unavailable, then restore everything, including the presenter's choice for the apply button, once there is room.

The mask is sized inside the global layout listener that onCreate registers. On each layout pass with a nonzero decor view, it takes the smallest of three values: the maximum mask size, the width of maskView minus two horizontal margins, and the gap between appBar and buttonApplyCrop minus two vertical margins. That number goes to setMaskCenter and into the layout params of touchView. The result is correct only if it is positive and touchView really takes the size it is given, and the present lines ensure neither.

The first problem is the sign. Take an app bar bottom of 200, an apply button top of 279 and a vertical margin of 40. The third value is 279 - 200 - 80 = -1, which is smaller than the other two on any ordinary width. The mask is asked to draw a square of size -1, and touchView gets width and height -1. In Android layout params, -1 is MATCH_PARENT, so the picture view asks for all the space its parent has at the very moment when there is none for the mask. A button top of 278 gives -2, which is WRAP_CONTENT and just as wrong.

The second problem is that the listener writes width and height straight into touchView.layoutParams and stops there. Changing those fields does not schedule a layout; only requestLayout or assigning the params does. The listener itself runs after a layout pass, so the new size waits until something else happens to trigger another one. Until then the mask shows one square while the picture view occupies another, although the comment there says that both share one size.

That mismatch matters because the crop depends on touchView. If its bounds are not the mask's square, the region handed on is probably not the one the user framed. So the picture view must follow the mask promptly, and the apply button should not be usable when no mask can exist.

The obvious small fix is to add requestLayout at the end of the existing listener. That alone would be harmful, because the listener reacts to every layout pass: each pass would request the next one, and the screen would never settle. The listener has to know whether anything changed. I therefore keep the last result in cropArea and act only when the newly measured value differs from it.

I represent the result as a small private data class, CropArea, with the size and the two centre coordinates. Its generated equality gives me the comparison I need. The absence of a usable area is simply null, so a non-positive size never leaves measureCropArea. The three inputs and the centre formula stay as they are, because I have no reason to move the mask in windows where it already fits.

With the numbers from the existing comments, a maximum size of 300, a width of 1080 with margins of 32, an app bar bottom of 200, a button top of 1500 and a vertical margin of 40, the candidates are 300, 1016 and 1220. Today that gives a mask of 300 centred at (540, 650), recomputed on every pass. With the new lines the first pass produces the same 300 and the same centre, sets the touch view to 300 by 300 and requests a layout. The pass that follows measures an equal CropArea, so nothing more happens and the cycle ends.

With the button top at 279, measureCropArea returns null instead of a CropArea of -1. showCropArea then makes maskView and touchView invisible and leaves the touch view's layout params alone. If the window grows back to a button top of 1500, the measured area is no longer null, so both views become visible and receive the 300 size again.

I choose INVISIBLE over GONE on purpose. The size depends on maskView.width, and a view that is GONE is normally skipped by its parent's layout, so its width could stay outdated and the mask might return with a wrong size. An invisible view is still laid out, and an invisible touch view also receives no touches, so the user cannot drag a picture that is not shown. An alternative would be to clamp the size to some small minimum, but that would let the mask overlap the toolbar or the button and would need an arbitrary number.

The apply button needs more care, because setActionsEnabled currently writes isEnabled directly. If the layout code also wrote that property, the two would overwrite each other: a presenter enabling actions while the window is too short would bring the button back, and a window growing again could enable it while the presenter wants it off. I store the presenter's request in areActionsEnabled and compute the button state in updateApplyButton from that request and the presence of a crop area. Both setActionsEnabled and showCropArea go through it.

The presenter may not call setActionsEnabled before the first layout, and I do not want to invent a default. So onCreate reads the button's initial enabled state into areActionsEnabled. Once binding is assigned, showCropArea(null) puts the screen into the no-area state. This also covers a window that is too short from the start: null compared with null counts as unchanged, so without that call the views would remain visible. In a normal window the global layout callback runs before the first draw, so the user should not see the hidden state.

The round mask flag comes from the request and does not depend on the layout, so I set it once in onCreate, still before any call to setMaskCenter. I expect the setter only to record the flag, but that is worth checking in the mask view. The listener becomes a lambda, which makes the ViewTreeObserver import unnecessary, while View is now needed for the visibility constants. The helpers read the binding property, which is safe because the listener cannot run until onCreate has returned; the comment about a local binding has to change accordingly.

MideVioPictureEditActivity extends this class, calls super.onCreate and overrides applyDisplayMatrix, so neither signature may change, and neither does. The new state and helpers are private, so they add nothing to what a subclass can reach. One frame can still pass between resizing the layout params and the layout that applies them. I accept that, because requiring the measured width to equal the mask size could disable the button for good if the parent constrains the view.

A test should use a window that fits and check that the touch view ends up with the mask's size and that layout settles. It should then shrink the gap to 79 with a vertical margin of 40, and expect both views to be invisible and the button disabled even after setActionsEnabled(true). Growing the window again should bring the views back and enable the button. The same sequence with setActionsEnabled(false) should leave it disabled. A gap of exactly 80 gives a size of 0 and belongs with the no-area cases.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rotate, move and scale a picture under a fixed square mask and then crop it, while
- * a presenter does the loading, rotating and cropping. onCreate reads the request extra, sizes and
- * places the mask once the window has a layout, and asks the presenter to load the picture with
+ * a presenter does the loading, rotating and cropping. onCreate reads the request extra, keeps the
+ * mask and the touch view fitted to the window layout, and asks the presenter to load the picture with
  * any saved rotation. The presenter calls back through the view methods to show the bitmap, toggle
  * the controls and the loading indicator, and finish with the cropped image's URI as the result.
  * EditPictureContract starts this screen by its action and reads that URI back.
@@ -17,7 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.ViewTreeObserver
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import com.garrorio.uicomponents.android.LoadingView
@@ -46,6 +46,12 @@
     override val presenter: PictureEditPresenter by inject { parametersOf(this) }
     protected lateinit var binding: EditPictureBinding
 
+    // The area that the mask and the touch view currently occupy, or null while none fits.
+    private var cropArea: CropArea? = null
+
+    // What was last asked for through setActionsEnabled; the apply button also needs a crop area.
+    private var areActionsEnabled = false
+
     private fun getDimenPixels(resId: Int) = resources.getDimension(resId).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,53 +70,86 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+            maskView.setUseRoundEditMask(actionData?.useRoundEditMask)
+            // The button's state from the layout holds until the presenter asks for another one.
+            areActionsEnabled = buttonApplyCrop.isEnabled
+
             this@PictureEditActivity.window.decorView.apply {
-                // The listener stays registered, so the mask is recomputed on every layout pass
-                // once the decor view has a nonzero size.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (measuredWidth > 0 && measuredHeight > 0) {
-                            // The mask takes the smallest of three sizes; for example, a max size
-                            // of 300, a width of 1080 - 2 * 32 = 1016 and a height of 1500 - 200 -
-                            // 2 * 40 = 1220 give 300.
-                            val maskSize = listOf(
-                                this@PictureEditActivity.getDimenPixels(DimenResources.maskMaxSize),
-                                maskView.width - this@PictureEditActivity.getDimenPixels(DimenResources.maskHorizontalMargin) * 2,
-                                // space between the top bar and the apply button, minus margins
-                                (buttonApplyCrop.top - appBar.bottom - 2 * resources.getDimension(DimenResources.maskVerticalMargin)).toInt()
-                            ).minOrNull()!!
-
-                            // The center lies at half the app bar's width across and half the gap
-                            // between its bottom and the apply button's top down: right 1080, left
-                            // 0, bottom 200 and top 1500 give (540, 650).
-                            maskView.setUseRoundEditMask(actionData?.useRoundEditMask)
-                            // initialize the mask position
-                            maskView.setMaskCenter(
-                                maskSize,
-                                PointF(
-                                    (appBar.right - appBar.left) / 2f,
-                                    (buttonApplyCrop.top - appBar.bottom) / 2f
-                                )
-                            )
-                            // The touch view is resized to the mask's square, so both share one
-                            // size.
-                            touchView.layoutParams.apply {
-                                width = maskSize
-                                height = maskSize
-                            }
+                // The listener stays registered, so the crop area is measured on every layout pass
+                // once the decor view has a nonzero size. Only a changed area is applied, because
+                // applying it requests another layout pass.
+                viewTreeObserver.addOnGlobalLayoutListener {
+                    if (measuredWidth > 0 && measuredHeight > 0) {
+                        val measuredArea = measureCropArea()
+                        if (measuredArea != cropArea) {
+                            showCropArea(measuredArea)
                         }
                     }
-                })
-            }
-        }
-        // The binding is assigned after setup; onPause, onResume and the view callbacks read it,
-        // while the layout listener uses the local binding.
+                }
+            }
+        }
+        // The binding is assigned after setup; onPause, onResume, the view callbacks and the layout
+        // listener, which first runs after onCreate, read it.
         binding = editPictureBinding
+        // There is no crop area until the first layout pass has measured one.
+        showCropArea(null)
 
         val pictureUri = Uri.parse(actionData?.pictureUri)
         // A rotation saved under "user rotation" is restored, and 0 is used otherwise;
         // onSaveInstanceState writes the same key from presenter.rotation.
         presenter.loadPicture(pictureUri, this, savedInstanceState?.getFloat("user rotation", 0f) ?: 0f)
+    }
+
+    /**
+     * Measures the square that fits between the app bar and the apply button in the current layout.
+     * The result is null when the margins leave no room for it.
+     */
+    private fun measureCropArea(): CropArea? = binding.run {
+        val gapHeight = buttonApplyCrop.top - appBar.bottom
+        // The mask takes the smallest of three sizes; for example, a max size of 300, a width of
+        // 1080 - 2 * 32 = 1016 and a height of 1500 - 200 - 2 * 40 = 1220 give 300.
+        val size = minOf(
+            getDimenPixels(DimenResources.maskMaxSize),
+            maskView.width - getDimenPixels(DimenResources.maskHorizontalMargin) * 2,
+            // space between the top bar and the apply button, minus margins
+            (gapHeight - 2 * this@PictureEditActivity.resources.getDimension(DimenResources.maskVerticalMargin)).toInt()
+        )
+
+        // The center lies at half the app bar's width across and half the gap between its bottom
+        // and the apply button's top down: right 1080, left 0, bottom 200 and top 1500 give
+        // (540, 650).
+        if (size > 0) {
+            CropArea(size, (appBar.right - appBar.left) / 2f, gapHeight / 2f)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the mask and the touch view to the given area, or hides both when there is none. They
+     * become invisible rather than gone, so the mask view keeps a width to measure from.
+     */
+    private fun showCropArea(area: CropArea?) {
+        cropArea = area
+
+        val areaVisibility = if (area != null) View.VISIBLE else View.INVISIBLE
+        binding.maskView.visibility = areaVisibility
+        binding.touchView.visibility = areaVisibility
+
+        if (area != null) {
+            binding.maskView.setMaskCenter(area.size, PointF(area.centerX, area.centerY))
+            // The touch view is resized to the mask's square, so both share one size.
+            binding.touchView.layoutParams.apply {
+                width = area.size
+                height = area.size
+            }
+            binding.touchView.requestLayout()
+        }
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        binding.buttonApplyCrop.isEnabled = areActionsEnabled && cropArea != null
     }
 
     /**
@@ -204,8 +243,13 @@
         setRotateEnabled(isEnable)
     }
 
+    /**
+     * The request is remembered, so a button that is disabled for lack of room gets the requested
+     * state back as soon as a crop area fits again.
+     */
     override fun setActionsEnabled(isEnable: Boolean) {
-        binding.buttonApplyCrop.isEnabled = isEnable
+        areActionsEnabled = isEnable
+        updateApplyButton()
     }
 
     override fun showPicture(imageUri: Uri) = finishWithImage(imageUri)
@@ -222,6 +266,16 @@
         presenter.cropPicture(matrixValues, scale, displayRect, this)
     }
 
+    /**
+     * The square shared by the mask and the touch view, in pixels. The center is the one passed to
+     * the mask view.
+     */
+    private data class CropArea(
+        val size: Int,
+        val centerX: Float,
+        val centerY: Float
+    )
+
     class EditPictureContract : ActivityResultContract<PictureEditDetailInfo, Uri?>() {
         override fun createIntent(context: Context, input: PictureEditDetailInfo): Intent {
             return context.createActionIntent("com.garrorio.evromex.ACTION_START_EDIT_PICTURE", input)
